On the weather details page, the app asks for coarse location by itself only once. A user who turns that prompt down gets no second chance from the page: tapping the control that loads the located city's weather just repeats the request without the permission. That tap is the moment when the user clearly wants their own location, so it should ask for the permission if it is missing. Granted or denied, the tap must still load the located city's weather, as it does now. With the permission already held, nothing should prompt, and the page's own prompt must stay a one-time event.

The page has two separate paths that concern location. When it opens, it checks the stored `mm_key_location_permisson` value, and if that is false and coarse location is not granted, it launches the system prompt and stores true. A tap on `linearLayoutOne` only calls `viewModel.requestLocalWeather()`. It never looks at the permission, so the two paths do not help each other.

The gap follows from the stored value. It is saved right after the prompt is launched, whatever the user answers, so one refusal ends all prompting from this page. That is reasonable for a prompt the user did not ask for. It is a poor fit for a tap that explicitly asks for the located city, because there the user has just given a reason for the permission. What `requestLocalWeather` does without the permission is the view model's business. It probably falls back to something coarser, and I want to keep that fallback reachable.

Take a user who refused the first prompt, so the stored value is true and the permission is denied. Under the present lines a tap calls `requestLocalWeather()` once, still without the permission, and every later tap does the same. Under the new lines the tap launches the prompt first. If the user grants it, `requestLocalWeather()` runs once with the permission in place. If the user refuses again, it runs once without it, which is what the tap gives today.

Now take a user who has already granted coarse location. The check returns true, and the tap calls `requestLocalWeather()` directly, with no prompt and no detour through a callback. So the only people who notice a difference are those without the permission, and what they notice is a system dialog before the weather loads.

I considered reusing `requestLocationPermissionLauncher`. Its contract is that a grant requests the located city's weather again, and it promises nothing for a denial. For the prompt on opening I want to leave that alone. A tap needs the load in both cases, since otherwise a refusal would turn a working control into one that does nothing. Sharing the launcher would mean a boolean field recording who opened the prompt, which the callback would have to read and reset.

A second launcher avoids that state, because its callback simply ignores the answer and loads the weather. It also copes better with the activity being recreated while the dialog is open. A plain field would be lost at that point, whereas the Activity Result API hands the pending answer to the launcher registered in the same position after recreation. That depends on the registration being unconditional and in a fixed order, so I register it in `initView` outside the `if` on the stored value. The tap listener is set up earlier in `initView`, but its body runs only on a tap, by which time the launcher is assigned.

Another option is to drop the stored value and let the page prompt on every opening. That would be simpler, but it would nag people who have already said no and have not touched the location control. Clearing the stored value after a tap has the same drawback one visit later. I leave both the key and the moment it is written as they are, and the tap path neither reads nor writes it.

Android itself limits how often a refused permission can be asked for. Once the system stops showing the dialog, a launch returns a denial straight away, and the new callback then loads the weather just as a tap does today. That means I need no counter of my own, and I do not want to send the user to the system settings from a control whose job is to load weather. Someone who has refused for good keeps exactly the behaviour they have now.

The permission check is now needed in two places, so it moves into one private function that both the opening prompt and the tap use. The comparison turns from "not equal to `PERMISSION_GRANTED`" into a function that returns true on equality and is negated where the page opens, so the result there is unchanged. Two comments also need mending: the one saying the permission is asked for only once, and the one saying the prompt is not shown again. Both are now true only of the prompt the page shows by itself. `WeatherParticularsHandler` also calls `requestLocalWeather()` on this page's view model directly, and it goes on doing so without a prompt.

A test should drive the tap with a fake result registry. With the permission granted it should see one weather request and no launch. With it missing, it should see one launch and no weather request until the answer arrives, then exactly one request for a grant and exactly one for a denial. It should also open the page with the stored value already true and confirm that nothing is launched until the tap.

@@ -5,7 +5,8 @@
  * requestWeather, and createObserver renders the results that come back through the view model's
  * LiveData. City changes arrive as events on the app-wide EventBusCore, and each handler updates
  * the title from CityOrient and requests the weather again. Scrolling fades in the header and
- * checks whether the native ad placeholder is on screen.
+ * checks whether the native ad placeholder is on screen. The page asks for coarse location by itself
+ * only once; after that, a tap on linearLayoutOne asks for it whenever it is still missing.
  */
 package com.health.sleeptracker.ui.weather
 
@@ -79,6 +80,12 @@
     lateinit var requestLocationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Registered in initView and launched by a tap on linearLayoutOne; the located city's weather is
+     * requested whether the user grants coarse location or not.
+     */
+    private lateinit var locatePermissionLauncher: ActivityResultLauncher<String>
+
+    /**
      * Set from every successful response that carries data, and left as it was when a response has
      * none.
      */
@@ -183,7 +190,7 @@
         }
 
         binding.linearLayoutOne.setDebouncedClickListener {
-            viewModel.requestLocalWeather()
+            locateFromTap()
         }
 
         // Holds half of the header's height, filled in just before the header first draws and read
@@ -235,17 +242,21 @@
                 }
             }
 
-        // Ask for the location permission only once
+        // Registered on every creation, outside the check below, so that an answer still reaches it
+        // when the activity is recreated while the prompt is open.
+        locatePermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                // The answer is ignored: a denied tap still loads what it can.
+                viewModel.requestLocalWeather()
+            }
+
+        // Without a tap, ask for the location permission only once
         if (!MMKVUtils.getBooleanOrDefault("mm_key_location_permisson", false)) {
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isCoarseLocationGranted()) {
                 requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                // The flag is saved right after the request, whatever the answer, so the prompt is
-                // not shown again; when the permission is already granted, the flag stays unset
-                // and only the check runs.
+                // The flag is saved right after the request, whatever the answer, so the page does
+                // not prompt by itself again; when the permission is already granted, the flag
+                // stays unset and only the check runs.
                 MMKVUtils.putBoolean("mm_key_location_permisson", true)
             }
         }
@@ -253,6 +264,27 @@
         // Shows the default banner in relativeLayout under the "Weather_Detail" scene.
         AdControl.showDefaultBanner(mContainer = binding.relativeLayout, scene = "Weather_Detail")
 
+    }
+
+    /** True while the app holds the coarse location permission. */
+    private fun isCoarseLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests the located city's weather for a tap on linearLayoutOne, and asks for coarse location
+     * first when it is missing.
+     */
+    private fun locateFromTap() {
+        if (isCoarseLocationGranted()) {
+            viewModel.requestLocalWeather()
+            return
+        }
+        // The launcher's callback requests the weather. When the system no longer shows the prompt,
+        // it answers with a denial at once, so the tap still loads the weather.
+        locatePermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     // Loads the native ad once its placeholder is scrolled into view
